Several addresses in the URL constants spell out a server by hand instead of building on the constants meant for it. The image-server base repeats the image host as a literal next to HOST_IMG, and the three home-module page addresses repeat the scheme, host and portal prefix that PROTOCOL and HOST already hold. Moving a server today means finding and editing each copy, and missing one sends part of the app to the old server while everything else moves. Each host and prefix should be written once, with every address derived from it and today's values unchanged.

The class describes itself as a base address built from PROTOCOL and HOST plus relative endpoint paths. For the endpoints that holds, but two groups of fields break the pattern. WEB_SERVER_IMG_PATH is PROTOCOL + "://" + "img.service.example", a literal host, while HOST_IMG two lines further down holds the same text. Its own Javadoc admits the problem: changing the image host means editing both this line and HOST_IMG. HOME_MODULE_JI, HOME_MODULE_XIANG and HOME_MODULE_QIU are full literals that begin with "http://app.service.example/portal". That is exactly WEB_SERVER_PATH, yet their Javadoc says they do not follow PROTOCOL or HOST and need editing on their own.

This is a latent defect rather than a style issue. The constants exist so that a server move, or a switch of PROTOCOL to a secure scheme, happens in one place. As written, changing PROTOCOL moves every endpoint and both image bases but leaves the three home pages on plain http. Changing HOST moves the endpoints but not the pages. Changing HOST_IMG moves nothing that reads the image base. In each case the app ends up split across two servers without any warning.

For the image base, I want WEB_SERVER_IMG_PATH to be PROTOCOL + "://" + HOST_IMG. It cannot name HOST_IMG by its simple name where it stands now. A static initializer that refers to a field declared later in the class by simple name is an illegal forward reference in Java, and that holds for constant variables too. Writing Urls.HOST_IMG would compile, because the qualified form escapes that rule, but it hides the dependency and reads as a trick. I would rather move the HOST_IMG declaration above WEB_SERVER_IMG_PATH so the host is declared before it is used, the same way HOST precedes WEB_SERVER_PATH. HOST_IMG keeps its name, type, value and comment, so nothing that references it notices the move. The stale Javadoc about editing two lines is replaced by one that says the base is built from HOST_IMG.

For the page addresses, the common part after WEB_SERVER_PATH is "/html". I introduce one constant for that folder, WEB_SERVER_PATH + "/html", and build each page as that constant plus its file name. The folder then appears once instead of three times. It matches the relative-path convention elsewhere in the file, where every segment starts with a slash and the base has no trailing slash. I considered appending "/html/ys_jipinpai.html" and the others directly to WEB_SERVER_PATH. That also removes the duplicated host, but it still repeats the folder three times. A shared html base costs one extra public constant and is the more natural unit if more pages appear. The new constant is a compile-time constant like the others.

Because every new initializer uses only literals and other constant variables, each field stays a compile-time constant. Callers that inline these values keep getting the same strings whether or not they are rebuilt, since the values do not change. Under the present lines HOME_MODULE_JI is "http://app.service.example/portal/html/ys_jipinpai.html". Under the new lines it is "http" + "://" + "app.service.example/portal" + "/html" + "/ys_jipinpai.html", which folds to the identical string at compile time. The same applies to "ys_xiang.html" and "qxh_ys.html". WEB_SERVER_IMG_PATH is "http://img.service.example" today. After the change it is "http" + "://" + HOST_IMG, which is again "http://img.service.example".

The difference shows only when a constant changes later. If PROTOCOL or HOST changes, the three page addresses now follow, where today they would stay put. If HOST_IMG changes, the image base follows, where today it keeps the old host. That is the whole point of the fix.

I leave PORT alone. It is declared with a comment but not used, and the WEB_SERVER_PATH Javadoc already says the scheme's default port applies. Folding it into the base would change the literal strings sent to the server, adding ":80" after the host. That is outside this fix and might matter to whatever parses these addresses. I also leave PAYURL alone. It is the one non-final field, set at run time from the payment gateway response in the pay menu and read by the Alipay and WeChat pay request classes. It has nothing to do with the fixed hosts.

Several comments become false and must be mended. The class header says "three complete page addresses". It should now say they are built on the base address, and that each host appears once. The WEB_SERVER_PATH Javadoc can note that the page addresses extend it. The HOME_MODULE Javadoc currently says they do not follow PROTOCOL or HOST, the opposite of the new truth. I also add short Javadoc to PROTOCOL and HOST saying that both the endpoints and the pages derive from them. A later reader then knows that editing those two fields moves everything on that server. The WEB_SERVER_READ_IMG_PATH comment stays accurate: reading images still uses its own host, built from HOST_READ_IMG with the shared PROTOCOL.

On edge cases, the only real trap is declaration order, which moving HOST_IMG handles. The new html base is declared just before the three page fields and after WEB_SERVER_PATH, so there is no forward reference. No name that other code might use is removed or renamed. The Chinese trailing comments on each field stay attached to their fields, and the new constant gets one in the same style.

A test should pin down that every touched value is unchanged. HOME_MODULE_JI, HOME_MODULE_XIANG and HOME_MODULE_QIU should equal their current literal strings, and WEB_SERVER_IMG_PATH should equal "http://img.service.example". It should also pin the new relationships. Each HOME_MODULE value should start with WEB_SERVER_PATH, and WEB_SERVER_IMG_PATH should equal PROTOCOL + "://" + HOST_IMG. With both in place, a future edit that reintroduces a literal host fails the relationship checks, and one that changes a value by accident fails the equality checks.

The result is one source per host: HOST for the application server and its pages, HOST_IMG for uploads, HOST_READ_IMG for reads, and PROTOCOL for all of them. No address the app uses today changes.

@@ -1,9 +1,11 @@
 /*
  * Gathers the network addresses the app calls as string constants: a base address built from
- * PROTOCOL and HOST, relative endpoint paths that each start with a slash, image-server addresses,
- * and three complete page addresses. The final fields built only from literals and other constants
- * are compile-time constants, so Java copies their values into the classes that use them, and a
- * changed value takes effect there only once those classes are rebuilt.
+ * PROTOCOL and HOST, relative endpoint paths that each start with a slash, image-server addresses
+ * built from PROTOCOL and their own host constants, and three page addresses built on the base
+ * address. The final fields built only from literals and other constants are compile-time
+ * constants, so Java copies their values into the classes that use them, and a changed value takes
+ * effect there only once those classes are rebuilt. Every host is written out exactly once, so
+ * moving a server means changing a single constant.
  */
 package com.lanmetec.zt.api.params;
 
@@ -13,13 +15,22 @@
 	 * and readers see the latest value.
 	 */
 	public static String PAYURL = "";
+	/**
+	 * Scheme shared by every server address in this class, including the image bases and the page
+	 * addresses further down, so switching it moves all of them at once.
+	 */
 	public static final String PROTOCOL = "http";
 	public static final String USERLOGIN = "/login/logins";// 登陆接口
+	/**
+	 * Host and path prefix of the application server. The base address and the page addresses are
+	 * both built from it, so it is the only place that names this server.
+	 */
 	public static final String HOST = "app.service.example/portal";// 线上地址
 	public static final String PORT = "80";// 端口
 	/**
 	 * Joins PROTOCOL and HOST with the scheme separator; PORT is not part of it, so the scheme's
-	 * default port applies.
+	 * default port applies. The page addresses below extend this base rather than spelling out the
+	 * server again.
 	 */
 	public static final String WEB_SERVER_PATH = PROTOCOL + "://" + HOST;// 网络请求地址
 	
@@ -86,13 +97,13 @@
 	
 	// 图片服务器上传地址
 	public final static String UPLOAD_IMG_PATH = "/fastupload_w/fast/upload";
+	public final static String HOST_IMG = "img.service.example";// 请求图片的接口 地址
 	/**
-	 * Built from a literal host rather than from HOST_IMG, so changing the image host means
-	 * editing both this line and HOST_IMG.
+	 * Built from PROTOCOL and HOST_IMG, which is declared just above so it can be named here;
+	 * changing the image host means editing HOST_IMG alone.
 	 */
-	public static final String WEB_SERVER_IMG_PATH = PROTOCOL + "://" + "img.service.example";// 图片服务器地址
+	public static final String WEB_SERVER_IMG_PATH = PROTOCOL + "://" + HOST_IMG;// 图片服务器地址
 	
-	public final static String HOST_IMG = "img.service.example";// 请求图片的接口 地址
 	public final static String HOST_READ_IMG = "imgread.service.example";
 	/**
 	 * Reading images uses a separate host from uploading; this base is built from HOST_READ_IMG
@@ -101,12 +112,17 @@
 	public final static String WEB_SERVER_READ_IMG_PATH = PROTOCOL + "://" + HOST_READ_IMG;// 图片服务器地址
 
 	/**
-	 * These three hold complete addresses with their own scheme and host, so they do not follow
-	 * PROTOCOL or HOST and need editing on their own if the server moves.
+	 * Folder of the application server's pages, built on WEB_SERVER_PATH with a leading slash
+	 * like the endpoint paths, so it follows PROTOCOL and HOST.
 	 */
-	public final static String HOME_MODULE_JI = "http://app.service.example/portal/html/ys_jipinpai.html"; // 手机新功能
-	public final static String HOME_MODULE_XIANG = "http://app.service.example/portal/html/ys_xiang.html"; // 宽带装维预约
-	public final static String HOME_MODULE_QIU = "http://app.service.example/portal/html/qxh_ys.html"; // 去玄惠平台
+	public final static String WEB_SERVER_HTML_PATH = WEB_SERVER_PATH + "/html";// 网页地址
+	/**
+	 * These three page addresses are built on WEB_SERVER_HTML_PATH, so they move together with
+	 * PROTOCOL and HOST and need no editing of their own if the server moves.
+	 */
+	public final static String HOME_MODULE_JI = WEB_SERVER_HTML_PATH + "/ys_jipinpai.html"; // 手机新功能
+	public final static String HOME_MODULE_XIANG = WEB_SERVER_HTML_PATH + "/ys_xiang.html"; // 宽带装维预约
+	public final static String HOME_MODULE_QIU = WEB_SERVER_HTML_PATH + "/qxh_ys.html"; // 去玄惠平台
 	// 选择图像功能使用服务
 	public final static String QUIXUEHUI_PATH = "/save/saveGlof";
 	public final static String UPLOAD_IMG_Z = "/select/uploadImgz";// 选择图片正面
